The transfer summary always shows the travel time as a plain minute count, so long-distance legs read awkwardly, for example "Dojazd ok. 12,3 km (95 min) do: …" or "(185 min)". Durations of an hour or more should be shown in hours and minutes, such as "1 h 35 min" or "2 h", so the time is easy to grasp at a glance. Shorter durations should look exactly as they do today.

The summary line is built in one StringBuilder chain. Each branch prepares its prefix and unit, and then the shared tail appends the unit, the raw `durationMinutes` int, the literal " min) do: " and the destination name. Because the number is appended as is, any duration comes out as "N min". That is fine on foot, but the km branch exists for legs that are too far to walk. The note under it says "ponad 90 min", so three-digit minute counts are the normal case there. Nobody reads "185 min" as quickly as "3 h 5 min".

I want to keep both branches untouched and change only the shared tail. The duration will pass through a small private static helper in this class that returns the complete duration text. The closing literal becomes ") do: " instead of " min) do: ". I considered formatting only in the `walkTooFar` branch, because that is where long times appear. But the short branch can also produce a walk of an hour or more, and one formatter for both keeps the wording consistent. I also considered String.format, but plain concatenation with `/` and `%` is simpler and cannot be affected by locale. That matters because the distance already relies on the default-locale `String.format` followed by a character swap.

The helper returns `minutes + " min"` for anything below 60, which is exactly the text the present chain produces, so short legs look the same. At 60 and above it splits the value into `minutes / 60` hours and `minutes % 60` remaining minutes. It prints "H h" when the remainder is zero and "H h M min" otherwise. Zero or negative inputs fall under the first case and render just as they do now, so nothing new can go wrong there. The explanatory note text with "90 min" is a fixed sentence, not a computed duration, so it stays. The comment that gives "(95 min)" as its example, and the one that describes the short case as appending " min) do: ", both become false and need rewording.

Some examples. With a 12345 m long-distance leg and 95 minutes, the present line is "Dojazd ok. 12,3 km (95 min) do: " followed by the destination. The new line is "Dojazd ok. 12,3 km (1 h 35 min) do: " followed by the destination. A 120-minute leg goes from "(120 min)" to "(2 h)". A short walk of 45 minutes stays "Idź " plus the formatted distance plus " (45 min) do: " and the destination, character for character.

A test should pin down the boundaries: 59 gives "59 min", 60 gives "1 h", 61 gives "1 h 1 min", and 0 gives "0 min". It should also check the full summary string for one short and one long leg, so the parentheses and the " do: " separator stay correctly placed after the literal moves. The composable structure, the group keys and the styles are not touched. Only the text passed to the first `AppText.text` call changes.

@@ -111,10 +111,10 @@
                 builder.append(formattedDistance);
                 unit = " (";
             }
-            // Produces, for example, "Dojazd ok. 12,3 km (95 min) do: " plus the destination. In
-            // the short case it produces "Idź " plus the formatted distance, then " (", the
-            // minutes, " min) do: " and the destination.
-            String summary = builder.append(unit).append(durationMinutes).append(" min) do: ").append(destinationName).toString();
+            // Produces, for example, "Dojazd ok. 12,3 km (1 h 35 min) do: " plus the destination.
+            // In the short case it produces "Idź " plus the formatted distance, then " (", the
+            // duration, ") do: " and the destination. Durations under an hour stay as "N min".
+            String summary = builder.append(unit).append(formatDuration(durationMinutes)).append(") do: ").append(destinationName).toString();
             // bodyStyle is consumed from the composition locals and passed as the text style of
             // the summary.
             TextStyleSpec bodyStyle = ((TextStyles) composer.consume(TextStyleLocals.localTextStyles)).bodyStyle;
@@ -137,4 +137,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a duration for the summary: under an hour as "N min", otherwise as hours and
+     * minutes, for example "1 h 35 min", or "2 h" for a whole number of hours.
+     */
+    private static String formatDuration(int minutes) {
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
 }
